The account component has three separate settings today: app code, release mode and the tip resource id shown when the user center is missing. Each one has its own setter on the account manager, and nothing groups them. Host apps end up with setup code spread out, and they cannot pass a prepared, partial configuration around. They also cannot tell which settings a configuration means to change and which it leaves alone. I want one way to describe these settings together and apply them in a single call. Anything left unset must keep its current value. Existing setter calls must keep working unchanged.

The interface is the contract PlatformService hands out under the name "account". Most of it deals with login state and navigation. Three methods are plain configuration: setAppCode(String apkCode), setRelease(boolean isRelease) and setUserCenterNotExistTipsId(int). They are not all declared together. The tips id sits near the bottom, after the startLogin overloads. Only the last has any doc comment. The file's header comment says the component "holds a few settings such as app code, release mode and a tip resource id", so these clearly belong together as a group. The interface just doesn't treat them that way.

The practical cost falls on host code. Configuring the component means fetching the manager from PlatformService.getAccountManager() and calling up to three setters in a row. If the values come from a build flavour, a remote switch or a test fixture, every place that prepares them has to reach the manager and call each setter itself. No value object can be built in one place and applied somewhere else. It also can't tell "leave the app code alone" apart from "set it to null", because the setter only accepts a value.

I want to add an immutable configuration object nested in the interface, built with a builder, plus a single method that applies it. The important property is that only explicitly set fields are forwarded. A builder that only calls setRelease(false) should produce a config whose application calls setRelease(false) and nothing else. The current app code and tips id stay as they are. This makes partial updates safe and keeps the new path from quietly resetting anything.

To track "set or not" I keep a companion boolean per field rather than using boxed Boolean and Integer with null as the marker. For the app code, null is a value a caller might legitimately want to pass on to setAppCode. The interface does not forbid it, so null cannot double as "unset". A flag per field treats all three the same way and avoids any guessing about what null means for a String setter.

The apply method has to be a default method on the interface. Adding an abstract method would break every existing implementation of IAccountManager elsewhere in the program. A default method that calls only the three existing setters needs nothing new from implementations. It also means the apply logic, meaning which fields to forward and in what order, lives in one place. Implementations can still override it if they want to apply everything at once. This relies on Java 8 language features being available to the module, which is probably the case since it already builds against androidx. That still has to be checked against the build configuration.

Another option the code itself suggests would be a single new abstract method taking all three values as parameters. That fails on two counts. It breaks implementations, and it brings back the "every field is always written" problem, because primitive parameters can't express "unchanged". A static helper class next to the interface would also work. But keeping the type nested in the interface ties it to the component's contract. Callers reach it as IAccountManager.AccountConfig without another import.

The order in which the default method calls the setters follows the order the interface declares them and the order the header comment lists them: app code, then release, then tips id. I don't know whether any implementation depends on the order of these calls. Probably not, but following the declaration order is the least surprising choice, and a careful caller would likely write the setters in that order anyway.

The nested classes get @Keep like the interface itself. The interface is annotated that way presumably because the component is looked up by name and its surface must survive shrinking. A config type reachable only through that surface should not be renamed or stripped either, or hosts built separately could not link against it. The builder is nested inside the config class and annotated the same way.

Here is an example. Today, to turn on release mode and set the tips id, a host writes two setter calls: setRelease(true) and setUserCenterNotExistTipsId(tipsId). Under the new lines, a host can instead build an AccountConfig with setRelease(true) and setUserCenterNotExistTipsId(tipsId) and pass it to applyConfig. The manager then receives exactly setRelease(true) followed by setUserCenterNotExistTipsId(tipsId). hasAppCode() is false, so setAppCode is not called and the previously set app code survives. A config built with no fields set is a no-op: all three has-flags are false and applyConfig calls nothing.

Edge cases. Setting the same field twice on the builder keeps the last value, since each builder setter simply overwrites it and sets its flag. build() copies the builder's fields into final fields, so changing the builder afterwards does not affect configs already built, and a config can be applied more than once with the same effect. Passing a config whose app code was explicitly set to null forwards setAppCode(null), exactly as a direct call would. The new path adds no validation that the old one lacked. I'm not adding a null check on the config argument itself. A null config is a programming error, and applyConfig will fail on the first has-check just as any method would when dereferencing it.

Nothing existing changes meaning. The three setters keep their signatures. Each gets a doc comment that points to applyConfig as an alternative, and the tips id comment keeps its current sentence. The header comment gets one more sentence saying these settings can also be applied together, so it does not go stale. getAccountManager() in PlatformService still returns the same type cast from the same component, and every implementation keeps compiling because the only new method has a body.

A test should use a recording stub of IAccountManager that implements only the abstract methods and logs calls to the three setters. It should check that a fully built config produces the three calls in declaration order with the given values. A config with only release set should produce a single setRelease call. An empty config should produce no calls. An explicitly null app code should be forwarded as setAppCode(null). A last check should confirm that mutating the builder after build() leaves the already built config unchanged.

@@ -3,7 +3,8 @@
  * covers login state queries, starting a login or relogin with ILoginListener callbacks, account
  * info and name lookups, logout with an optional LogOutCallback, and jumps to account and user
  * center screens. It also registers IAccountListener observers of state changes and holds a few
- * settings such as app code, release mode and a tip resource id. getLoginStatus and reqAccountInfo
+ * settings such as app code, release mode and a tip resource id, which can be set one by one or
+ * applied together through an AccountConfig, where unset fields are left unchanged. getLoginStatus and reqAccountInfo
  * report through callbacks, while isLogin, getAccountName, getUserName and getUCToken return
  * values directly.
  */
@@ -108,8 +109,14 @@
 
     String getUCToken();
 
+    /**
+     * 设置应用编码。也可以通过 {@link #applyConfig(AccountConfig)} 与其他配置项一起下发。
+     */
     void setAppCode(String apkCode);
 
+    /**
+     * 设置是否为正式环境。也可以通过 {@link #applyConfig(AccountConfig)} 与其他配置项一起下发。
+     */
     void setRelease(boolean isRelease);
 
     /**
@@ -125,8 +132,91 @@
 
     /**
      * Takes an int id used when the user center is not present.
+     * 也可以通过 {@link #applyConfig(AccountConfig)} 与其他配置项一起下发。
      */
     void setUserCenterNotExistTipsId(int setUserCenterNotExistTipsId);
 
+    /**
+     * 一次性下发账号组件配置。只下发在 {@link AccountConfig} 中显式设置过的项，
+     * 按 appCode、release、tipsId 的顺序调用对应的 setter，未设置的项保持当前值。
+     */
+    default void applyConfig(AccountConfig config) {
+        if (config.hasAppCode()) {
+            setAppCode(config.getAppCode());
+        }
+        if (config.hasRelease()) {
+            setRelease(config.isRelease());
+        }
+        if (config.hasUserCenterNotExistTipsId()) {
+            setUserCenterNotExistTipsId(config.getUserCenterNotExistTipsId());
+        }
+    }
+
     void doJump2UserCenter(Context context ,Class classs);
+
+    /**
+     * 账号组件配置项集合，不可变。通过 {@link Builder} 构建，每一项单独记录是否被设置过。
+     */
+    @Keep
+    final class AccountConfig {
+        private final String appCode;
+        private final boolean hasAppCode;
+        private final boolean release;
+        private final boolean hasRelease;
+        private final int userCenterNotExistTipsId;
+        private final boolean hasUserCenterNotExistTipsId;
+
+        private AccountConfig(Builder builder) {
+            this.appCode = builder.appCode;
+            this.hasAppCode = builder.hasAppCode;
+            this.release = builder.release;
+            this.hasRelease = builder.hasRelease;
+            this.userCenterNotExistTipsId = builder.userCenterNotExistTipsId;
+            this.hasUserCenterNotExistTipsId = builder.hasUserCenterNotExistTipsId;
+        }
+
+        public boolean hasAppCode() { return hasAppCode; }
+
+        public String getAppCode() { return appCode; }
+
+        public boolean hasRelease() { return hasRelease; }
+
+        public boolean isRelease() { return release; }
+
+        public boolean hasUserCenterNotExistTipsId() { return hasUserCenterNotExistTipsId; }
+
+        public int getUserCenterNotExistTipsId() { return userCenterNotExistTipsId; }
+
+        @Keep
+        public static final class Builder {
+            private String appCode;
+            private boolean hasAppCode;
+            private boolean release;
+            private boolean hasRelease;
+            private int userCenterNotExistTipsId;
+            private boolean hasUserCenterNotExistTipsId;
+
+            public Builder setAppCode(String appCode) {
+                this.appCode = appCode;
+                this.hasAppCode = true;
+                return this;
+            }
+
+            public Builder setRelease(boolean release) {
+                this.release = release;
+                this.hasRelease = true;
+                return this;
+            }
+
+            public Builder setUserCenterNotExistTipsId(int tipsId) {
+                this.userCenterNotExistTipsId = tipsId;
+                this.hasUserCenterNotExistTipsId = true;
+                return this;
+            }
+
+            public AccountConfig build() {
+                return new AccountConfig(this);
+            }
+        }
+    }
 }
